Swiping a row off the gym targets list removes that exercise at once, and there is no way to get it back. A swipe on the wrong row, which is easy next to the drag handle, loses the exercise and the targets typed into it. The screen should be able to offer an undo after a swipe removal: it needs to be told when a row goes and what was removed. It then needs to be able to put the last removed exercise back where it was, with its targets intact. Emptying or replacing the list should cancel any pending undo.

Today a swipe ends in onPerformAfterSwipeReaction. When the reaction is 1 it calls myData.remove(position) and notifyItemRemoved(position). It drops the returned DesignerData and reports nothing to anyone. The adapter keeps the caller's list rather than a copy, so the removal also changes the fragment's list. Once the method returns, nothing holds the item any more. Any targets the user edited on that row were written straight into that DesignerData through the focus listeners, and they go with it.

The fragment builds the adapter with its own list and later calls updateSR and updateList. Nothing in that flow can bring an item back, and nothing lets the fragment know a removal happened. So it cannot even show a snackbar with an undo action. The gap belongs to the adapter. Only the adapter knows the position at the moment of removal, and only the adapter calls notifyItemRemoved. Restoring has to pair a list insert with notifyItemInserted on the same adapter.

I want two things. First, a way for the owner to hear about each swipe removal: a small listener interface nested in the adapter, a setter, and a callback carrying the removed item and the position it left. Second, a way to restore: a method that reinserts the last removed item and returns where it went, a query saying whether an undo is available, and a method that forgets the pending undo. The listener also gets a callback when a restore happens, so the owner can scroll to the row or hide its undo prompt.

I remember only one removal. A stack of removals would make the stored positions depend on each other after every later change. A single slot matches the usual snackbar pattern, where a new removal replaces the old prompt. A second swipe therefore overwrites lastRemovedItem and lastRemovedPosition, and the earlier item cannot come back. I say so in a comment where the fields are set.

I keep the DesignerData object itself, not a copy. getItemId returns that object's id, and stable ids are on. Putting the same object back means the restored row has the same id it had before. It also keeps whatever targets the focus listeners had written into it. A copy would need a copy method on DesignerData, which belongs to another file, and it would gain nothing.

The stored position can go stale, so the restore clamps it to between 0 and myData.size(). Within the adapter, the list size only changes through swipe removals, which replace the memory, and through undoLastRemoval, updateList and updateSR, which clear it. Moves keep the size the same. But the list is shared with the caller, who can shrink it directly. ArrayList.add with an index past the size throws IndexOutOfBoundsException, so the clamp is cheap protection. If the user reorders rows between the swipe and the undo, the item returns to its old index in the reordered list. That index may no longer sit next to the same neighbours. That is acceptable for an undo, and I am not going to adjust the stored position inside onMoveItem.

Take the list A, B, C. Today, swiping B removes index 1, the list becomes A, C, and B is gone. With the change, the same swipe leaves A, C, stores B with position 1, and calls onItemRemoved(B, 1) if a listener is set. A call to undoLastRemoval then inserts B at 1, giving A, B, C again, notifies the insert, clears the memory and returns 1. canUndoRemoval is then false, and a second undo returns -1 and touches nothing.

Another case: swipe C at index 2 off A, B, C, leaving A, B, then swipe A at index 0, leaving B. Only A at 0 is remembered. An undo gives A, B, and C stays gone. If the caller had meanwhile emptied the shared list behind the adapter's back, the stored 0 still fits. A stored 2 against an empty list would clamp to 0 and not throw.

updateList empties the list with repeated remove(0) calls. It is also a fresh start, so a pending undo that put one old row back into an emptied list would be surprising. I clear the memory at its start. updateSR swaps in a new list reference. The remembered item belonged to the old list, and restoring it into the new one could duplicate an id, which stable ids do not allow. So updateSR clears the memory too. The fragment sometimes calls updateSR with the list it already passed. Clearing the undo there is still right, because the call means the data was reloaded.

The listener is optional and starts as null. Every existing caller builds the adapter, calls updateSR and updateList, and never sets a listener, so it behaves exactly as before apart from the item being kept in memory. The constructor signature, getItemCount, getItemId, updateList and updateSR keep their signatures and their visible effects on the list and on notifications. I also mend the constructor comment. It lists what changes the caller's list, and an undo now does too. The comment in updateSR gains a note about the cleared undo.

The listener is called after notifyItemRemoved, so the owner sees a list that already reflects the removal. If it shows a snackbar whose action calls undoLastRemoval, the insert lines up with the removal it reverses. In onPerformAfterSwipeReaction I keep the return value of myData.remove, which holds the removed item, instead of reading the item before removing. That keeps the existing order of remove then notify unchanged.

There is an edge case I leave alone. holder.getPosition() can return -1 for a holder no longer bound. The present code would already throw on remove(-1), and this task does not change that. The clamp in the restore only guards the insert side.

A test should check the following. A swipe removal with reaction 1 calls onItemRemoved with the right item and index, and canUndoRemoval becomes true. undoLastRemoval puts the same object back at its old index and returns that index. A second undo returns -1 and leaves the list alone. Reaction 0 records nothing. A second removal replaces the first. updateList and updateSR both make canUndoRemoval false. A stored position larger than the current size is clamped instead of throwing.

@@ -30,6 +30,19 @@
     private ArrayList<DesignerData> myData;
     private AssetHelper db;
 
+    // The most recently swiped away item and the position it was removed from, kept so the
+    // removal can be undone. Both are cleared when the list is emptied or replaced.
+    private DesignerData lastRemovedItem;
+    private int lastRemovedPosition = -1;
+    private OnItemRemovedListener removedListener;
+
+    // Lets the owner react to swipe removals, for example by offering an undo action
+    public interface OnItemRemovedListener {
+        void onItemRemoved(DesignerData item, int position);
+
+        void onItemRestored(DesignerData item, int position);
+    }
+
     // Holds references to the views of a row for easy access
     public static class ViewHolder extends AbstractDraggableSwipeableItemViewHolder {
         public ViewGroup mContainer;
@@ -57,8 +70,8 @@
 
     // Constructor of the data and adapter
     public GymTargetsAdapter2(Context c, ArrayList<DesignerData> myData) {
-        // The caller's list is kept, not copied, so moves, swipe removals and updateList change
-        // the caller's list too.
+        // The caller's list is kept, not copied, so moves, swipe removals, undoing a removal and
+        // updateList change the caller's list too.
         this.myData = myData;
         inflater = LayoutInflater.from(c);
         db = new AssetHelper(c);
@@ -66,6 +79,12 @@
         // Stable ids depend on getItemId returning the DesignerData id, so ids must be unique
         // within the list.
         setHasStableIds(true);
+    }
+
+    // Sets the listener told about each swipe removal and each undo. Passing null stops the
+    // notifications.
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        removedListener = listener;
     }
 
     // Stable ids taken from the data
@@ -277,13 +296,58 @@
         // binding.
         int position = holder.getPosition();
         if (reaction == 1) {
-            myData.remove(position);
+            DesignerData removed = myData.remove(position);
             notifyItemRemoved(position);
-        }
+
+            // Only one removal is remembered, so a second swipe replaces the item an undo would
+            // bring back.
+            lastRemovedItem = removed;
+            lastRemovedPosition = position;
+            if (removedListener != null) {
+                removedListener.onItemRemoved(removed, position);
+            }
+        }
+    }
+
+    // Tells whether a swiped away item can still be put back
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    // Puts the most recently swiped away item back into the list. Returns the position it was
+    // inserted at, or -1 if there is nothing to restore.
+    public int undoLastRemoval() {
+        if (lastRemovedItem == null) {
+            return -1;
+        }
+
+        // The list is shared with the caller and may have shrunk since, so the old position is
+        // clamped to the current list size.
+        int position = Math.min(Math.max(lastRemovedPosition, 0), myData.size());
+        DesignerData restored = lastRemovedItem;
+
+        // The same object goes back, so its id and any edited targets are kept.
+        myData.add(position, restored);
+        notifyItemInserted(position);
+
+        discardLastRemoval();
+        if (removedListener != null) {
+            removedListener.onItemRestored(restored, position);
+        }
+        return position;
+    }
+
+    // Forgets the remembered removal so it can no longer be undone
+    public void discardLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
     }
 
     // Removes all items from the list
     public void updateList() {
+        // Clearing the list also drops any removal that could still be undone.
+        discardLastRemoval();
+
         // The size is read before the loop because every remove(0) shrinks the list.
         int size = myData.size();
         for (int i = 0; i < size; i++) {
@@ -300,9 +364,12 @@
 
     // Updates the list that is populated with designer data
     public void updateSR(ArrayList<DesignerData> myData) {
-        // The adapter now holds the new list reference. Later edits, moves and removals act on
-        // this list.
+        // The adapter now holds the new list reference. Later edits, moves, removals and undos
+        // act on this list.
         this.myData = myData;
+
+        // A remembered removal belongs to the old list, so it can no longer be undone.
+        discardLastRemoval();
 
         // Every row is redrawn, so a list of another size is shown whole.
         notifyDataSetChanged();
